A filter given to moderateAllowShowInActivity only takes effect the next time the debug overlay is created. If an app changes the filter while an activity is on screen, a panel the new filter refuses stays visible, and an activity it now allows gets no panel until another activity start. Make a filter change apply to the current activity promptly, in both directions, including when the filter is cleared. A panel that is still allowed must stay as it is, without being rebuilt. Setting the filter before any activity has started must keep working.

Today moderateAllowShowInActivity does one thing: it stores moderateCode in moderateAllowShowInActivityCallback. Its comment admits the consequence, namely that the filter applies from the next creation and does not remove an overlay already shown. Creation is triggered from onActivityStarted, so a filter set while an activity is in the foreground has no effect until some activity starts again. For a function described as keeping the overlay only for selected activities, that is a surprising gap.

Take an activity that currently holds the overlay, and a call to moderateAllowShowInActivity { false }. Under the present lines the callback field changes and the panel stays where it is. With the new behaviour, a block posted to the main thread asks the filter about the activity in activityWithOverlay, gets false and calls removeDebugWindow. The creation attempt that follows consults the filter again, as the existing comment on creation implies, so it should leave the activity without a panel.

The opposite case matters just as much. Suppose the filter refused the current activity, so activityWithOverlay is null, and the app then calls moderateAllowShowInActivity() with no argument. At present only the field becomes null and nothing appears. Afterwards, the posted block finds no overlay to keep and goes straight to creation for startedActivity, so the panel appears without waiting for another start.

The simplest implementation would be to run the same sequence as onActivityStarted, which removes the overlay and builds a new one. I don't want that for a filter change, because an activity that is still allowed would have its ComposeView disposed and rebuilt, losing any state remembered inside the debug content. So I check the filter against the activity holding the overlay first, and return without touching the view unless the answer is false. Comparing with != false keeps the rule that a missing callback allows everything, since the safe call then yields null.

Creation from a filter change deserves the same resilience as creation from an activity start. The present posted block catches any exception, clears activityWithOverlay and schedules createDebugWindowRunnable at 100, 500, 1200 and 3000 ms. I move that try and catch into a private helper that both paths call, rather than copying the delays. The onActivityStarted path still cancels retries and removes the overlay before creating, in the same order. The new path also cancels pending retries first, so that repeated filter changes don't pile up several retry schedules.

A filter that throws needs a deliberate choice. The creation path swallows exceptions, so a throwing filter today probably results in retries rather than a crash. Calling the filter from a new posted block without protection would let that exception reach the main looper. I therefore catch it and treat it as a refusal: the overlay is removed, and the creation helper gets its usual chance to try again. Keeping the old panel instead would show it in a place where a fresh creation with the same filter would fail.

Timing and threads come next. The setter can be called before any activity has started, when startedActivity is not initialised, so the new function has to check isInitialized and do nothing in that case. The stored filter is then picked up by the first creation. The setter currently touches no views, so a caller on a background thread would get away with it, and I want to keep that. For this reason the setter only assigns the field and posts, and all view work happens in the handler block. The effect is prompt rather than synchronous, which the comment should state.

There is one place where the new path makes an existing weakness easier to reach. addOverlayView checks only that the activity still holds the claim, and it can probably be run later by a listener that waits for the decor view to attach. If the filter goes from allow to refuse and back to allow before that attach, two such listeners may be waiting for the same activity, and both pass the claim check. The second addView call on the same overlayView would throw, because the view already has a parent. A check on overlayView.parent makes the second call harmless.

Existing callers are unaffected. The test code constructs DebugWidgetInAppOverlay(app) and calls start(), and neither signature changes. Without a call to the setter, the new filter path never runs. The header comment and the comment on startedActivity need a small update, since a filter change now also reads that field.

A test should start an activity, let the main looper run, and then check three transitions: a refusing filter removes the overlay, clearing the filter brings it back, and a filter that still allows the activity leaves the same view instance attached. A fourth case should set a filter before any start and confirm that idling the looper doesn't throw. I would also cover a throwing filter while the panel is shown, expecting the panel to go away and the exception to stay contained.

@@ -6,7 +6,8 @@
  * ComponentActivity removes the overlay. createDebugWindow skips an activity that already holds
  * the overlay, is finishing or destroyed, or is refused by the optional filter, and waits for the
  * decor view to attach before adding a ComposeView. expanded and dragPosition live on this object,
- * so the panel keeps its open state and position across activities.
+ * so the panel keeps its open state and position across activities. Changing the filter re-checks
+ * the newest started activity, removing or creating the overlay as needed.
  */
 package shared.debugWidget
 
@@ -56,7 +57,8 @@
     private var activityWithOverlay: ComponentActivity? = null
     /**
      * Read when the posted block and delayed retries run, so they always target the newest started
-     * activity rather than the one that scheduled them.
+     * activity rather than the one that scheduled them. A filter change reads it too, and must
+     * check isInitialized because no activity may have started yet.
      */
     private lateinit var startedActivity: ComponentActivity
     /**
@@ -126,25 +128,54 @@
                         handler.removeCallbacks(createDebugWindowRunnable)
                         removeDebugWindow()
 
-                        try {
-                            createDebugWindow(startedActivity)
-                        } catch (_: Exception) {
-                            // Allow the retries below to create the window
-                            activityWithOverlay = null
-
-                            // The window may not be ready yet, so retry after several delays
-
-                            handler.postDelayed(createDebugWindowRunnable, 100)
-                            // Delays count from now, so attempts run at 100, 500, 1200 and 3000
-                            // ms; after one succeeds, the rest return early on the identity check.
-                            handler.postDelayed(createDebugWindowRunnable, 500)
-                            handler.postDelayed(createDebugWindowRunnable, 1_200)
-                            handler.postDelayed(createDebugWindowRunnable, 3_000)
-                        }
+                        createDebugWindowWithRetries()
                     }
                 }
             }
         })
+    }
+
+    private fun createDebugWindowWithRetries() {
+        try {
+            createDebugWindow(startedActivity)
+        } catch (_: Exception) {
+            // Allow the retries below to create the window
+            activityWithOverlay = null
+
+            // The window may not be ready yet, so retry after several delays
+
+            handler.postDelayed(createDebugWindowRunnable, 100)
+            // Delays count from now, so attempts run at 100, 500, 1200 and 3000
+            // ms; after one succeeds, the rest return early on the identity check.
+            handler.postDelayed(createDebugWindowRunnable, 500)
+            handler.postDelayed(createDebugWindowRunnable, 1_200)
+            handler.postDelayed(createDebugWindowRunnable, 3_000)
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the current filter. Must run on the main thread.
+     */
+    private fun applyActivityFilter() {
+        // Before the first activity start there is nothing to show or remove.
+        if (!this::startedActivity.isInitialized) return
+
+        handler.removeCallbacks(createDebugWindowRunnable)
+
+        val shownIn = activityWithOverlay
+        if (shownIn != null) {
+            val stillAllowed = try {
+                moderateAllowShowInActivityCallback?.invoke(shownIn) != false
+            } catch (_: Exception) {
+                // A filter that throws also makes creation fail, so it counts as a refusal.
+                false
+            }
+            // Leaves the view untouched, so the debug content keeps its state.
+            if (stillAllowed) return
+            removeDebugWindow()
+        }
+
+        createDebugWindowWithRetries()
     }
 
     private fun createDebugWindow(activity: ComponentActivity) {
@@ -179,6 +210,8 @@
         fun addOverlayView() {
             // A later activity may have taken the overlay before this one's decor view attached.
             if (activityWithOverlay != activity) return
+            // Filter changes before the attach can leave two listeners for the same activity.
+            if (overlayView.parent != null) return
             decorView.addView(overlayView, params)
 
             val composeView = ComposeView(context)
@@ -250,8 +283,9 @@
      * Keeps overlay only for selected activities.
      */
     fun moderateAllowShowInActivity(moderateCode: ((activity: Activity) -> Boolean)? = null) {
-        // Calling with no argument clears the filter; it applies from the next creation and does
-        // not remove an overlay already shown.
+        // Calling with no argument clears the filter. The current activity is re-checked in a
+        // block posted to the main thread, so the change is prompt but not synchronous.
         moderateAllowShowInActivityCallback = moderateCode
+        handler.post { applyActivityFilter() }
     }
 }
